When loading a further page of a channel fails with an ordinary connection error, the screen is told to show the full error screen, exactly as if nothing had ever loaded. Someone who has already scrolled through several pages of shops loses their place because of one failed request.

Let a view opt in to being told about a failed later page separately, so that it can keep the loaded shops visible and ask for that page again. A failed first load, a failed reload after refining, and the unavailable page must behave as today, as must any view that does not opt in.

`onChannelsItemsFailure` looks only at the kind of error. An unavailable error posts `GO_TO_UNAVAILABLE_PAGE`, any other error posts `SHOW_ERROR_SCREEN`, and both set `operationState` to `STATE_ERROR`. Nothing in the method asks whether shops are already loaded, so a timeout on the fourth page is treated the same as a timeout on the first. The activity forwards its load-more callback to `getNextPage`, so this failure is reachable by ordinary scrolling.

The view needs to hear about this case through a channel of its own. A new integer code on `event` would fit the existing style, but the current activity does not know such a code. It would probably ignore it and leave the user with no sign of the failure. A nullable lambda avoids that: while `showNextPageError` is null, the method takes the same path as now, and a view changes its behaviour only by assigning it. It also sits naturally beside `showPickUpPointDialog` and the other lambdas the view sets. It must not be `lateinit` like them, because a view that never assigns it would then crash on the first failure.

The condition for a later page needs both `operationState == STATE_LOADED` and a non-empty `channelsItemList`. The list alone is not enough: if loading is started again while old shops are still held, the state is `STATE_LOADING`, and the view may have no rows drawn yet. The state alone is not enough either, because `onRefineApply` empties the list without touching the state. A failure right after a refine would then look like a later page although there is nothing to keep on screen.

Suppose 40 shops are loaded, the state is `STATE_LOADED`, and the next request fails with an error for which `isUnavailableError()` is false. Today the state becomes `STATE_ERROR` and `SHOW_ERROR_SCREEN` is posted. With the lambda assigned, it is called once, the state stays `STATE_LOADED`, the 40 shops stay in the list and no event is posted. If the user has just refined, the list holds 0 shops, so the same error still sets `STATE_ERROR` and posts `SHOW_ERROR_SCREEN`, with or without the lambda.

Asking for the page again needs no new method. `convertInfoForAdapter` is where `pagingManager.incrementPageNumber()` runs, and a failure never gets there, so the counter still refers to the page that failed. `getNextPage` refuses requests only in `STATE_LOADING`, so it accepts a call after the failure and asks for that same page. I want this written down at both methods, because a view author relies on it when wiring a retry button, and someone moving the increment could break it without noticing.

The unavailable error keeps its priority and is checked first. It means a different destination rather than a page worth retrying, so staying on the list would hide it. Calling the lambda directly rather than posting it matches the campaign callback just above, which invokes `showCampaignDetailButton` in the same direct way. Clearing any loading row at the bottom of the list is left to the view, and whoever assigns the lambda should check how the renderer behaves there.

Some comments also have to change. The file header says that both result callbacks set `operationState` and post an event, which is no longer true for a later page handed to the lambda. The comment on `onChannelsItemsFailure` says that both cases set `STATE_ERROR`, and there is now a third case that does not.

A test should load one page, assign the lambda, fail the next request and check that the lambda runs once, that no new event is posted and that a following `getNextPage` issues another request. Further cases should fail the first load, fail a reload after `onRefineApply`, and fail a later page with an unavailable error, each expecting the existing event and no lambda call. A last case should leave the lambda null and expect `SHOW_ERROR_SCREEN` for a failed later page, which pins the behaviour for views that do not opt in.

@@ -6,7 +6,8 @@
  * asks for online payment method ids first, with loading continuing in
  * onOnlinePaymentMethodIdsSuccess, or calls getChannels directly. Each page arrives in
  * onChannelsItemsSuccess or onChannelsItemsFailure, which append shops to channelsItemList,
- * advance pagingManager, set operationState and post an event. After onRefineApply, later pages
+ * advance pagingManager, set operationState and post an event. A failed later page is instead
+ * handed to showNextPageError when the view has assigned it. After onRefineApply, later pages
  * are requested with the query map of shopFiltersManager's filter preference instead of
  * getQueryParams.
  */
@@ -108,6 +109,13 @@
     lateinit var showItemDetail: (Shop, Boolean) -> Unit
     lateinit var showPreOrderAdviceDialog: (Shop?, Vertical?) -> Unit
     lateinit var showPickUpPointDialog: (Shop?, Vertical?) -> Unit
+    /**
+     * Optional, unlike the lambdas above. Called when a later page fails while loaded shops are
+     * on screen; the list, operationState and event are then left as they are, and getNextPage
+     * asks for the failed page again. While this is null, such a failure posts SHOW_ERROR_SCREEN
+     * like a failed first page.
+     */
+    var showNextPageError: (() -> Unit)? = null
 
     /**
      * Set only by onRefineApply; while true, getNextPage uses the filter preference query and
@@ -185,7 +193,8 @@
     /**
      * The argument is the totalItems value from onChannelsItemsSuccess, with 0 when it is null.
      * The page counter is advanced before hasMorePages is read, and the adapter list is rebuilt
-     * from all accumulated shops rather than from the new page alone.
+     * from all accumulated shops rather than from the new page alone. A failed page never gets
+     * here, so the counter still refers to it and it can be requested again.
      */
     private fun convertInfoForAdapter(totalPages: Int) {
         pagingManager.incrementPageNumber()
@@ -465,16 +474,25 @@
     }
 
     /**
-     * Both cases set STATE_ERROR, so a tap on the empty-state button retries; only the posted
-     * screen differs.
+     * The unavailable page and the error screen both set STATE_ERROR, so a tap on the empty-state
+     * button retries. A failed later page goes to showNextPageError instead when it is assigned.
      */
     override fun onChannelsItemsFailure(connectionError: ConnectionError) {
-        if (!connectionError.isUnavailableError()) {
-            operationState = STATE_ERROR
-            event.postValue(SHOW_ERROR_SCREEN)
-        } else {
-            operationState = STATE_ERROR
-            event.postValue(GO_TO_UNAVAILABLE_PAGE)
+        val nextPageErrorHandler = showNextPageError
+        // The list is checked as well because onRefineApply clears it without changing the state.
+        val hasShopsOnScreen = operationState == STATE_LOADED && channelsItemList.isNotEmpty()
+        when {
+            connectionError.isUnavailableError() -> {
+                operationState = STATE_ERROR
+                event.postValue(GO_TO_UNAVAILABLE_PAGE)
+            }
+            nextPageErrorHandler != null && hasShopsOnScreen -> {
+                nextPageErrorHandler()
+            }
+            else -> {
+                operationState = STATE_ERROR
+                event.postValue(SHOW_ERROR_SCREEN)
+            }
         }
     }
 
@@ -589,7 +607,8 @@
 
     /**
      * Requests made while operationState is STATE_LOADING are ignored, and filterAdded decides
-     * which query is used.
+     * which query is used. After showNextPageError has been called, this asks for the failed page
+     * again.
      */
     fun getNextPage() {
         if (operationState != STATE_LOADING) {
